A deposit's deduction summary shows the balance, the amount to deduct and whether a deduction applies, but not what would be left of the deposit. Callers have to work that out themselves. Let the summary answer this consistently, leaving its stored amounts as they are.

The class comment describes a plain holder in which no amount is computed from another, and any relation between amounts is left to the code that fills the object. That suits the stored values, but the obvious question about a deduction plan, how much of the deposit remains, has no answer here. GetAssetDepositDeductionSchemesResponse hands out a list of these summaries, so each consumer that needs the figure probably has to combine balance, amount and flag itself, and could easily forget the flag.

I prefer a calculation on demand to another stored amount. A further field would need every filler to set it and could drift from the three values it depends on. I also avoid a getter-style name: the object is probably serialised through its properties or fields, and a method called calculateBalanceAfterDeduction should stay out of that output. Whether the stored balance already has pending deductions taken off still has to be checked where the object is filled; I read it as the balance before this plan.

The flag decides whether the amount counts. Only 1 means deduct, so 0 or an unset flag leaves the balance whole, as does a missing amount. An unknown balance gives null, because zero would claim something the data does not say. I do not clamp at zero: a negative result tells the caller that the plan takes more than the deposit holds. The class comment has to change too, since it should now separate stored amounts from this derived one.

With a balance of 1000.00, an amount to deduct of 250.50 and flag 1, the object today offers only those three values; the new method returns 749.50. With flag 0 it returns 1000.00. Tests should pin both, plus an unset flag, a missing amount, a null balance, and a balance of 100.00 against 150.00 giving -50.00. They should also confirm that the stored values are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Summarises one deposit for a deduction plan: its id and charging item, the received, to-refund,
  * balance, refundable and to-deduct amounts, a deduct flag, the AssetDepositDeductionDetailDTO
- * lines and the contract and customer it belongs to. It is a plain holder, and none of the amounts
- * is computed from another. Any relation between them, such as between balance and refundable
- * amount, is kept only by the code that fills the object.
+ * lines and the contract and customer it belongs to. None of the stored amounts is computed from
+ * another. Any relation between them, such as between balance and refundable amount, is kept only
+ * by the code that fills the object. calculateBalanceAfterDeduction reads them and stores nothing.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -59,6 +59,21 @@
      */
     @ApiModelProperty("客户名称")
     private String crmCustomerName;
+
+    /**
+     * Balance left once this plan is carried out. amountToDeduct counts only when deductFlag is 1.
+     * Returns null if depositBalance is unknown, and a negative value if the plan takes more than
+     * the balance.
+     */
+    public BigDecimal calculateBalanceAfterDeduction() {
+        if (depositBalance == null) {
+            return null;
+        }
+        if (deductFlag == null || deductFlag != 1 || amountToDeduct == null) {
+            return depositBalance;
+        }
+        return depositBalance.subtract(amountToDeduct);
+    }
 
     public BigDecimal getAmountCanRefund() {
         return amountCanRefund;
